The connection state mapper fails with unhelpful errors when its input is not what it expects. A triple whose connected list is null, when the pending list is empty, hits a bare null dereference. A null load-at-top flag fails on unboxing. Input of the wrong type fails with a plain class cast. An unknown kind is accepted silently and treated as a deletion. A null result from the deletion request reaches the Rx pipeline with no context.

Each of these should fail at once, with a message that names the faulty part of the input. Null parts still raise a null pointer error. Wrong types and unknown kinds raise an illegal argument error.

For kind 0 the mapper casts its argument to Triple and reads the first two elements as lists. It unboxes the third element straight into a boolean. The only null check on the pending list comes after it has been read. The connected list is checked in two places, but both checks are in the wrong position. One sits inside the branch that runs only when pending items exist. The other runs just before the final concatenation, which is too late. Between them the expression `itemsInCreatingTopicOrPending.isEmpty() && connectedNotPendingItems.isEmpty()` reaches the connected list without any check whenever the pending list is empty.

So a triple of an empty list, null and true currently throws a raw null dereference from `isEmpty()`. That error says nothing about which part of the state was missing. A triple of two lists and a null flag fails on unboxing with no context at all. After the change, both cases fail before anything is computed or published. The first fails with "Connected items in the connection state triple must not be null". The second fails with "Load-at-top flag in the connection state triple must not be null". Ordering matters here as well. Today a null connected list is only discovered after some work may already have run. Validating up front means `connectionStatusSubject` never receives a value for a triple that then fails.

I want one small static helper that takes an element and a human-readable description. It throws a NullPointerException for null and an IllegalArgumentException for a value that is not a List, and otherwise returns the cast list. Null stays a null-pointer error, which is the type the existing Kotlin intrinsic checks already raise. A wrong type becomes an illegal-argument error with the actual class name, not a ClassCastException that only names the two types. The flag needs the same treatment, but it is a single use, so I handle it inline. With everything checked at the top, the later `checkNotNullExpressionValue` calls on the lists are redundant and can go. The one inside the separator branch and the one before the return are both removed, so the flow reads as validation first, then layout.

The outer argument gets the same care. I keep the existing `checkNotNullParameter` call, applied to `obj` before the cast, so a null triple still fails exactly as it does now. Then I add an instanceof check so that anything else arriving from the upstream combination says what it is. The delete branch follows the same pattern. The null parameter check moves onto `obj`, and a non-String argument is rejected with its class name before being used as an id. I deliberately do not reject blank ids. The mapper runs inside `flatMapCompletable`, and a throw from the mapper tears down the whole deletion stream. Deciding that blank ids are an error is a behaviour change, not an error-message improvement.

The result of `handleRequest` goes back to `flatMapCompletable`, which probably rejects a null source with a generic message about the mapper. I capture the result and throw a NullPointerException that says the request for deleting this pending connection came back null. Otherwise I return it unchanged, and I mend the comment that claims the value is always passed through as is.

The remaining gap is the kind itself. The switch sends every kind other than 0 to the delete branch. A mistyped kind such as 2 therefore builds a mapper that casts triples to String and fails deep inside the stream. The view model only ever constructs kinds 0 and 1, so rejecting anything else in the constructor costs nothing for current use. A mistake then surfaces at the construction site with a message listing the valid kinds. The header comment currently says any other kind deletes. That stops being true, so I rewrite it to name kind 1 as the delete and to say that other kinds are rejected. I keep `default:` as the delete branch, because only 1 can reach it now, and the fields and constructor signature are unchanged for callers.

I considered moving the validation into the view model before it emits the triple, which is where the data is combined. The mapper, however, is the component that destructures the triple and knows what each position means, so the messages belong here. Wrapping the whole body in a try/catch that rethrows with context would be coarser. It would also risk catching failures from `connectionStatusSubject` subscribers and mislabelling them as input errors.

Tests should pin down several cases. A null connected list with an empty pending list throws a NullPointerException naming the connected items and publishes nothing to the subject. A null flag throws naming the flag. A non-list element and a non-Triple argument throw IllegalArgumentException with the class name. A non-String delete argument is rejected the same way. Constructing kind 2 throws. The three well-formed layouts described in the existing comment stay as they are. Two pending and three connected items give five items, two pending and none connected give one, and none pending with three connected give three.

@@ -1,9 +1,10 @@
 /*
  * Rx mapping function whose behaviour is picked by kind. Kind 0 turns a triple of pending items,
  * connected items and a load-at-top flag into the flat list shown on the connections screen, and
- * publishes whether both inputs were empty. Any other kind deletes the pending connection with the
- * given id through the view model's topic repository and returns what handleRequest makes of that
- * call.
+ * publishes whether both inputs were empty. Kind 1 deletes the pending connection with the given
+ * id through the view model's topic repository and returns what handleRequest makes of that call.
+ * Other kinds are rejected when the mapper is built. Input of the wrong shape fails with a message
+ * that names the expected part of the input and what arrived instead.
  */
 package app.main;
 
@@ -23,8 +24,23 @@
     public final ConnectionViewModel viewModel;
 
     public ConnectionStateMapper(ConnectionViewModel connectionViewModel, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ConnectionStateMapper kind " + kind
+                    + "; expected 0 (build connection list) or 1 (delete pending connection)");
+        }
         this.kind = kind;
         this.viewModel = connectionViewModel;
+    }
+
+    private static List requireList(Object value, String what) {
+        if (value == null) {
+            throw new NullPointerException(what + " in the connection state triple must not be null");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(what + " in the connection state triple must be a List but was "
+                    + value.getClass().getName());
+        }
+        return (List) value;
     }
 
     @Override
@@ -32,17 +48,29 @@
         switch (this.kind) {
             case 0:
         ConnectionViewModel this$0 = this.viewModel;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(obj, "<name for destructuring parameter 0>");
+        if (!(obj instanceof Triple)) {
+            throw new IllegalArgumentException("Expected a Triple of pending items, connected items and "
+                    + "load-at-top flag but got " + obj.getClass().getName());
+        }
         Triple trdResult = (Triple) obj;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(trdResult, "<name for destructuring parameter 0>");
-        List itemsInCreatingTopicOrPending = (List) trdResult.getFirst();
-        List connectedNotPendingItems = (List) trdResult.getSecond();
-        boolean isLoadAtTopOfTheList = (Boolean) trdResult.getThird();
-        Intrinsics.checkNotNullExpressionValue(itemsInCreatingTopicOrPending, "pendingItems");
+        // Every part is checked before anything is computed or published, so a bad triple never
+        // reaches connectionStatusSubject.
+        List itemsInCreatingTopicOrPending = requireList(trdResult.getFirst(), "Pending items");
+        List connectedNotPendingItems = requireList(trdResult.getSecond(), "Connected items");
+        Object loadAtTop = trdResult.getThird();
+        if (loadAtTop == null) {
+            throw new NullPointerException("Load-at-top flag in the connection state triple must not be null");
+        }
+        if (!(loadAtTop instanceof Boolean)) {
+            throw new IllegalArgumentException("Load-at-top flag in the connection state triple must be a Boolean but was "
+                    + loadAtTop.getClass().getName());
+        }
+        boolean isLoadAtTopOfTheList = (Boolean) loadAtTop;
         // the separator is shown only when both sections have items
         boolean hasBothSections = false;
         if (!itemsInCreatingTopicOrPending.isEmpty()) {
-            Intrinsics.checkNotNullExpressionValue(connectedNotPendingItems, "notPendingItems");
             hasBothSections = !connectedNotPendingItems.isEmpty();
         }
         // Pushed to connectionStatusSubject before the list is built, so listeners learn of
@@ -63,17 +91,25 @@
                         CollectionsKt.listOf(new ConnectionListItem.PendingToggleItem(isLoadAtTopOfTheList)),
                             hasBothSections ?
                             CollectionsKt.listOf(ConnectionListItem.DividerItem.INSTANCE) : EmptyList.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(connectedNotPendingItems, "notPendingItems");
         return CollectionsKt
                 .plus(pendingItemWithLoadMessagesAtTopOfTheList, connectedNotPendingItems);
       default:
         ConnectionViewModel this$02 = this.viewModel;
+        Intrinsics.checkNotNullParameter(this$02, "this$0");
+        Intrinsics.checkNotNullParameter(obj, "willDeletePendingConnectionDid");
+        if (!(obj instanceof String)) {
+            throw new IllegalArgumentException("Expected the id of the pending connection to delete as a String but got "
+                    + obj.getClass().getName());
+        }
         String did = (String) obj;
-        Intrinsics.checkNotNullParameter(this$02, "this$0");
-        Intrinsics.checkNotNullParameter(did, "willDeletePendingConnectionDid");
                 // The repository call's result is passed to handleRequest and that value is
-                // returned unchanged.
-                return this$02.handleRequest(this$02.topicRepository.deletePendingConnection(did));
+                // returned unchanged, unless handleRequest gives back null.
+                Object request = this$02.handleRequest(this$02.topicRepository.deletePendingConnection(did));
+                if (request == null) {
+                    throw new NullPointerException("handleRequest returned null for the deletion of pending connection "
+                            + did);
+                }
+                return request;
         }
     }
 }
